Every time a dialog built on BaseDialog starts, for example each time the app comes back to the foreground, it reapplies its window animations. Subclasses that make themselves full screen also reapply the transparent background and the full-screen size on every call. Once the dialog is on screen, each of these changes relayouts the window, and the animation and size changes also go out to the window manager. This happens even when nothing has changed. Dialogs should only touch their window when its state actually differs from what is wanted. Everything that appears on screen should stay the same.

The base dialog does window work in two places that run more often than they need to. onStart calls super.onStart(), which shows the dialog. It then fetches the window through getDialogWindow and calls setWindowAnimations with R.style.dialog_enter_exit_animation. The class header says this happens "each time the dialog starts". onStart runs on the first show and again every time the host activity returns from the background, so the animation style is written again on every return.

setDialogFullScreen does the same sort of thing. Every call allocates a new transparent ColorDrawable, sets it as the window background, and calls setLayout with MATCH_PARENT in both directions. At least one subclass calls setDialogFullScreen(false). It probably does this from a lifecycle callback that can fire more than once, so these calls can repeat on a dialog that already looks exactly like that.

Writing a window attribute is not a plain field store. setWindowAnimations and setLayout each update the attributes and dispatch the change. Once the dialog is showing, the dialog hands that change to the window manager as a layout update. The window manager then lays the window out again, even if the new value equals the old one. Replacing the background drawable also invalidates the decor and asks it to lay out again. None of this changes anything the user can see on a repeat call, so the work is wasted on the path that runs every time the user comes back to the app.

The fix is to compare before writing. For the animations, the window already holds the answer. getAttributes() returns the live parameters, and their windowAnimations field holds whatever style was last applied. In onStart I write the style only when that field differs from R.style.dialog_enter_exit_animation. On the first start the field still holds the theme's default style, so the write happens exactly as it does now. On every later start of the same dialog the two are equal and the write is skipped. When the fragment builds a new dialog, for instance after a configuration change, the new window starts from the theme default again, so the comparison applies the style again without any extra bookkeeping.

The size check works the same way. setLayout only assigns width and height and dispatches. If both are already MATCH_PARENT, skipping the call leaves the window in precisely the state the call would have produced. I put that test in a small private static helper that takes WindowManager.LayoutParams. That needs the android.view.WindowManager import. The helper compares against ViewGroup.LayoutParams.MATCH_PARENT, the same constant the existing setLayout calls use, so both sides of the comparison use one constant.

The background cannot be checked as cleanly from the window. The drawable passed to setBackgroundDrawable is not reliably what the decor view reports back, because the platform may wrap it. Inspecting the decor's background would therefore sometimes report "not transparent" and fall back to rewriting it, and that check is more code than it is worth. Instead I keep a private boolean recording that the transparent background has been put on the current dialog's window. onCreateDialog clears it right after it constructs the new Dialog, because a new dialog means a new window with its default background. This scopes the flag to exactly one window. Since setDialogFullScreen already relies on the dialog field that onCreateDialog sets, tying the flag to the same moment adds no new ordering requirement.

I considered moving the animation setup into onCreateDialog, before the dialog is ever shown, since attribute changes there cost nothing. But super.onStart() shows the dialog before the style is set today, so the first appearance currently runs without the custom enter animation. Setting it earlier would change what the user sees on first show, and this task should not do that. I also considered batching the size and animation changes through a single setAttributes call. That only helps when both happen together. They sit in different methods that run at different moments, so skipping unchanged writes saves more and keeps each method readable.

setCanceledOnTouchOutside stays unconditional. It only flips a flag on the dialog and window, involves no relayout, and callers may pass a different isCancelable on a later call, so that call must always take effect. It still uses the dialog field rather than getDialog(), as the existing comment says.

For concrete values, take a subclass that calls setDialogFullScreen(false) twice on the same dialog. Today both calls allocate a drawable and set the background, and both call setLayout, even though onCreateDialog left the window at width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) and the first call already moved it to -1 and -1. With the new code, the first call sees the flag false and sets the background. It then sees width -1 and height -2, which is not full screen, so it calls setLayout. The second call sees the flag true and width and height both -1, so it only updates the outside-touch setting. The window ends in the same state in both versions.

For onStart, take a dialog started, sent to the background and brought back. Today setWindowAnimations runs twice. With the new code the second start finds windowAnimations already equal to the style resource and does nothing further. The log line for a null window and the early return stay as they are, so a missing window behaves as before.

There is one edge case. If a subclass later replaces the window background itself and then calls setDialogFullScreen again on the same dialog, the flag keeps the transparent background from being reapplied. Subclasses probably do not do this, but it is worth checking before relying on the shortcut. If one does, it can clear the situation by letting the dialog be recreated. The size check has no such gap, because it reads the live attributes every time.

The header comment describes onStart as adding animations each time the dialog starts and setDialogFullScreen as always widening the window, so I reword it to say that both skip what the window already has. A test should pin down three things. After one setDialogFullScreen call the window is transparent and MATCH_PARENT in both directions. A second call leaves width and height at -1, does not reset the background, and still applies the new isCancelable value. After a restart, the window's windowAnimations still equals R.style.dialog_enter_exit_animation.

@@ -3,9 +3,10 @@
  * and forwards loading, keyboard, finish and logout calls to it, doing nothing when detached.
  * onCreateDialog builds a title-less dialog with a full-width, content-height window. Subclasses
  * may later call setDialogFullScreen, which reads the window through getDialogWindow and widens it
- * to fill the screen on a transparent background. onStart adds enter and exit animations to the
- * window each time the dialog starts. show replaces any earlier dialog with the same tag in one
- * transaction.
+ * to fill the screen on a transparent background, skipping each step the window already has.
+ * onStart puts the enter and exit animations on the window when the dialog starts, unless the
+ * window already carries them, so coming back to the foreground does not relayout the window.
+ * show replaces any earlier dialog with the same tag in one transaction.
  */
 package bz.hava.rider.ui.base;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +46,12 @@
      * onCreateDialog.
      */
     protected Dialog dialog;
+    /**
+     * Whether setDialogFullScreen has already put the transparent background on the window of the
+     * current dialog. onCreateDialog clears it, because every new dialog comes with a new window
+     * that still has its default background.
+     */
+    private boolean transparentBackgroundApplied;
 
     @Override
     public void onAttach(Context context) {
@@ -110,7 +118,12 @@
             return;
         }
 
-        window.setWindowAnimations(R.style.dialog_enter_exit_animation);
+        // onStart runs again every time the host returns to the foreground. Once the dialog is
+        // showing, each attribute change goes to the window manager and lays the window out
+        // again, so the animations are only set when the window does not carry them yet.
+        if (window.getAttributes().windowAnimations != R.style.dialog_enter_exit_animation) {
+            window.setWindowAnimations(R.style.dialog_enter_exit_animation);
+        }
     }
 
     /**
@@ -138,14 +151,30 @@
             return;
         }
         // A transparent background plus MATCH_PARENT in both directions replaces the WRAP_CONTENT
-        // height set in onCreateDialog.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // height set in onCreateDialog. Both steps lay the window out again, so each is only taken
+        // when the window does not have that state yet; repeated calls on the same dialog then
+        // only update the outside-touch setting.
+        if (!transparentBackgroundApplied) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            transparentBackgroundApplied = true;
+        }
+        if (!isFullScreenLayout(window.getAttributes())) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
 
         // Uses the field from onCreateDialog rather than getDialog(); passing false keeps the
         // dialog open on touches outside it.
         dialog.setCanceledOnTouchOutside(isCancelable);
 
+    }
+
+    /**
+     * Whether the window is already laid out to fill the screen in both directions, so that
+     * setDialogFullScreen can leave its size alone.
+     */
+    private static boolean isFullScreenLayout(WindowManager.LayoutParams attrs) {
+        return attrs.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && attrs.height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -157,6 +186,9 @@
         base.setLayoutParams(params);
 
         dialog = new Dialog(getContext());
+        // The new dialog has a new window with its default background, so setDialogFullScreen has
+        // to apply the transparent one again.
+        transparentBackgroundApplied = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(base);
         Window window = dialog.getWindow();
